When a required invoice setting is missing, or the screen opens without intent extras, the only trace in the log is an anonymous "InvoiceNew:onCreate:" error, or nothing at all. The log should name the missing setting key or the unread extra.

onCreate reads six settings through getParametrage and then calls getValue on most of them without a null check. If ID_TAX, ID_TAX2, FOOTER_INVOICE, MODE_PAIEMENT or PAIEMENT_TERMS is absent, the first dereference throws a NullPointerException. The outer catch logs it as "InvoiceNew:onCreate:" and shows the generic error dialog. Nothing in that entry says which key was missing. Separately, the three extras are read in try blocks whose catch bodies are empty. When the intent carries no extras, getInt on a null bundle throws and the failure disappears without a trace, even though customerTypeId, customerId and invoiceType then silently keep their defaults.

For the settings, I want to log each missing key right after the reads, before anything dereferences them. A small parallel array of keys and settings keeps the check short, and it stays next to the getParametrage calls it mirrors. I leave IS_TAXABLE out of that check on purpose. Its absence is already handled, because the null check keeps the form taxable, so logging it would only be noise. I don't add null guards or fallback values. That would change behaviour, and the goal here is diagnostics only. The NullPointerException and the generic dialog still happen exactly as today.

For the extras, each catch logs through AppUtils.addLog with the extra's key, in the same "InvoiceNew:onCreate:..." style the outer catch uses. The fields still keep their defaults, so the screen behaves the same. The comment above the reads has to say that the failure is now logged. addLog is only ever called with a message and an exception. For the missing-setting case I pass a fresh Exception that carries a short message, so the call shape matches the existing one.

Example: with FOOTER_INVOICE absent, the log today holds only "InvoiceNew:onCreate:" plus a NullPointerException. After the change, an entry "InvoiceNew:onCreate:missing setting FOOTER_INVOICE:" precedes that same entry. With null extras, three entries now name id_type_customer, id_customer and idTypeInvoice, and the title still falls back to the invoice title. A test should assert the log entry for a removed setting, and that opening the screen without extras leaves the fields at their defaults.

@@ -108,6 +108,15 @@
             Setting isTaxable = settingRepository.getParametrage("IS_TAXABLE");
             Setting modePayment = settingRepository.getParametrage("MODE_PAIEMENT");
             Setting paymentTerms = settingRepository.getParametrage("PAIEMENT_TERMS");
+            // These settings are dereferenced below without checks. Each missing key is logged by
+            // name so the generic error that follows can be traced; IS_TAXABLE is handled below.
+            String[] requiredKeys = {"ID_TAX", "ID_TAX2", "FOOTER_INVOICE", "MODE_PAIEMENT", "PAIEMENT_TERMS"};
+            Setting[] requiredSettings = {tax, tax2, footer, modePayment, paymentTerms};
+            for (int i = 0; i < requiredSettings.length; i++) {
+                if (requiredSettings[i] == null) {
+                    AppUtils.addLog("InvoiceNew:onCreate:missing setting " + requiredKeys[i] + ":", new Exception("Setting not found"));
+                }
+            }
             // A missing setting, a null value or anything other than "0" keeps the form taxable.
             if (isTaxable != null && AppUtils.nullToDefault(isTaxable.getValue(), "").equals("0")) {
                 taxable = false;
@@ -127,19 +136,23 @@
             date.setOnClickListener(AppUtils.createDateButtonListener(activity,context, null, dateFormat));
             date2.setOnClickListener(AppUtils.createDateButtonListener(activity,context, null, dateFormat));
             Bundle extras = getIntent().getExtras();
-            // Each extra is read in its own try. With null extras the call throws and the field
-            // keeps its default, but a bundle without the key makes getInt return 0.
+            // Each extra is read in its own try. With null extras the call throws, the failure is
+            // logged under the extra's key and the field keeps its default, but a bundle without
+            // the key makes getInt return 0.
             try {
                 customerTypeId = extras.getInt("id_type_customer");
             } catch (Exception e) {
+                AppUtils.addLog("InvoiceNew:onCreate:extra id_type_customer:", e);
             }
             try {
                 customerId = extras.getInt("id_customer");
             } catch (Exception e) {
+                AppUtils.addLog("InvoiceNew:onCreate:extra id_customer:", e);
             }
             try {
                 invoiceType = extras.getInt("idTypeInvoice");
             } catch (Exception e) {
+                AppUtils.addLog("InvoiceNew:onCreate:extra idTypeInvoice:", e);
             }
             // Only the QUOTE type gets the quote title; every other value is titled as an invoice.
             setTitle(invoiceType == DocumentType2.QUOTE.getValue() ? getString(R.string.nouveau_devis) : getString(R.string.nouvelle_facture));
